The rename test for a custom group only checks that the new name comes back to the open group page. That name arrives through the activity result, so the test would still pass if the server never kept the rename. The test should also show that the group keeps its new name when it is opened again, and that a later rename starts from that name.

The rename test opens page 603 for group "2" and waits until the name row reads "复诊". It then opens the rename page, types "复诊二组", confirms, and hands the rename page's result code and intent back with receiveResult. Its last check is that the same TextView now reads "复诊二组". That value comes straight from the result intent, so the check shows that the group page takes the returned name. It does not show that the name was stored. The confirm is probably asynchronous, since the test polls rename::isFinishing for up to 5000 ms, but nothing confirms that the call landed. The create, member-removal and pin tests all finish by reopening the page and reading what the server kept. The rename test is the only group test that stops at the screen.

So I will open page 603 again for "dir_id" "2" after the existing assertion and poll until its name row reads "复诊二组". That is the same open-then-poll pattern the other tests use, and it goes through the same answer that showed "复诊" at the start. As a second check on the reopened page, I will tap the name row, take the next activity with next, and assert that its et_name field holds "复诊二组". The first rename already showed the field is filled from the current name ("复诊"), so this checks that the stored name is what the editor starts from. I could check the local RelativeGroup row instead, but no test here shows that page 603 writes renames into that store, so asserting on it would be a guess.

The reopened page builds the name row lookup a second time, and it is needed inside a polling lambda. So I will add a small private helper next to cells() that returns the text of the name row under rl_name for a given group page. The existing test keeps its own TextView variable and its existing assertion, so no check is loosened or dropped.

Here is an example. Today, if the backend ignored the rename, the test would still pass, because the screen reads "复诊二组" from the result intent. With the new lines, the reopened page for dir "2" would show "复诊". The poll would then run out after 5000 ms and the assertTrue would fail. If the rename is stored, the reopened page reads "复诊二组", and the rename page opened from it starts with "复诊二组" in et_name.

Two edge cases matter. Reopening right after receiveResult could run before the page has loaded, so the name is polled rather than read once. The rename page is taken with next(reopened, 2000) rather than peeking started(). That way the intent left over from the first rename is not read again.

@@ -216,6 +216,15 @@
         // intent are handed to the group page here.
         shadowOf(group).receiveResult(request, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("复诊二组", name.getText().toString());
+
+        // Reopening the group shows the new name as the server kept it, not just the one handed
+        // back by the result.
+        Activity reopened = open(603, "群组信息", "dir_id", "2");
+        assertTrue(runUntil(() -> "复诊二组".equals(groupName(reopened)), 5000));
+        // A later rename starts from the kept name.
+        reopened.findViewById(R.id.rl_name).performClick();
+        Activity renameAgain = next(reopened, 2000);
+        assertEquals("复诊二组", ((EditText) renameAgain.findViewById(R.id.et_name)).getText().toString());
     }
 
     /** J27: the "+" cell opens the member picker; a ticked member joins the group. */
@@ -362,6 +371,11 @@
         return rowOf(list, R.id.tv_patient_name, name);
     }
 
+    /** The name shown on the group page's name row. */
+    private static String groupName(Activity group) {
+        return ((TextView) group.findViewById(R.id.rl_name).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Cells of the group's grid (members, then "+" and "−"). */
     private static int cells(Activity group) {
         AdapterView<?> grid = group.findViewById(R.id.gv_patient);
